The empty view of the paginated list is often out of step with the list. It ignores rows that an adapter inserts or removes by range, so it can cover a filled list or stay hidden over a bare one. After the adapter is replaced or cleared, the old one still controls it. It also stays visible beneath the progress bar and the error panel. It should appear only when the current adapter has reported no items and neither progress nor error is up. A different adapter should start with it hidden until that adapter reports.

The empty view has a single source of truth today: an anonymous observer created inside setAdapter, which sets emptyView.visibility from adapter.itemCount in onChanged. That is right for an adapter that always calls notifyDataSetChanged, and wrong in three other situations. All three come from the same cause, which is that visibility is written directly by one callback instead of being worked out from the state of the view.

The first situation is range notifications. RecyclerView's AdapterDataObserver delivers insertions and removals through onItemRangeInserted and onItemRangeRemoved, and their default bodies do nothing. Take an adapter that reported zero items through notifyDataSetChanged and then appends 20 rows with notifyItemRangeInserted(0, 20). Under the present lines the empty view went VISIBLE at the first call and nobody takes it down at the second. It is added after swipeRefresh and matches the parent, so it sits on top of 20 real rows. The reverse case, three rows removed with notifyItemRangeRemoved(0, 3), leaves it GONE and the user sees a blank area.

The second situation is replacement. Each call to setAdapter registers a fresh observer, and nothing ever unregisters the previous one. The closure holds its own adapter, so if adapter A is swapped for B and A later becomes empty with notifyDataSetChanged, A's observer shows the empty view over B's rows. Passing null has the same flaw: the list has no adapter, yet the old one keeps driving the view. Setting one adapter twice also registers two observers that do identical work.

The third situation is overlap. Suppose a load finished with zero items, so the empty view is VISIBLE, and another load starts without a pull gesture. showLoading sees itemCount equal to 0 and isRefreshing false, and makes the progress bar VISIBLE over an empty view it never touches. If that load fails, showError hides the progress and puts the error panel there, again with the empty view still up. The list then claims both that there is nothing and that loading failed.

I want one function that decides visibility from two facts: whether the adapter last reported no items, and whether the progress bar or the error panel is currently VISIBLE. Everything that changes either fact calls it. The alternative is to hide the empty view by hand in showLoading and showError, but then hideLoading and showError(null) would each need to know whether to bring it back, and that knowledge belongs in one place. I read the covering state from the two views themselves, since a separate loading flag could drift from what is on screen.

For the first fact I keep a boolean set at notification time; I do not ask for itemCount whenever visibility is recomputed. The distinction matters before the first notification. An adapter that has just been attached normally has a count of 0 because nothing is loaded yet, and the present lines keep the empty view hidden then. If hideLoading consulted the live count, a load that ends before the adapter speaks would announce an empty list. With a boolean that starts false, silence still means hidden.

The observer becomes a single object for the life of the view, and I remember which adapter it is registered on. I could unregister from recyclerView.adapter instead, but recyclerView is an exposed property, so its adapter might be assigned without going through setAdapter. Unregistering an observer that was never registered throws IllegalStateException, so I track my own registration. Moves and item changes do not alter the count, so only the insert and remove callbacks join onChanged, and all three read the adapter's full count, not the size of the range.

Setting the same adapter again needs care. It should still be passed to the RecyclerView, but it must not wipe what that adapter last reported, or an empty list would lose its empty view merely because a screen attached its adapter again. So the reset and the registration happen only when the instance differs. A different adapter, or null, starts from hidden. That is a visible difference from today, where the old state lingers until the new adapter notifies, and it is the behaviour I want.

Pull-to-refresh deserves a check. With zero items reported and the swipe spinner turning, showLoading leaves the progress bar hidden, so nothing covers the empty view and it stays up during the gesture as it does now. With the progress bar up, a notification of zero items only records the fact, and hideLoading then reveals the empty view. Whether the data arrives before or after hideLoading, the end state is the same.

Running the failing sequence through the new lines: after zero items are reported the empty view is VISIBLE; showLoading makes the progress VISIBLE and the empty view GONE; showError ends with only the error VISIBLE. Inside showError the call to hideLoading can turn the empty view on for a moment before the panel covers it, but both happen within one call on the main thread, so no frame is drawn between them. Calling showError(null) then brings the empty view back, since the adapter still has nothing.

Callers need no changes. Fragments attach an adapter once and toggle showLoading and hideLoading, and the pagination helper calls the same methods with the same signatures. One thing still has to be checked: emptyView is public, and a screen that sets its visibility by hand would now be overruled by the loading calls too, where before only onChanged did that. The comment at the top saying that notifications alone decide also becomes false and has to be reworded.

Tests should pin down the range insert from 0 to 20 and the removal of the last rows, a swap from A to B followed by A notifying, a null adapter, and the same adapter set twice while empty. They should also walk the zero items, loading, error and cleared error sequence, asserting at each step that at most one of the three views is VISIBLE. A last case should confirm that a fresh adapter with no notification keeps the empty view GONE after hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds the paginated list's views in code: a RecyclerView inside a SwipeRefreshLayout, with an
  * empty view, a centred progress bar and an error panel stacked over it in the same parent. The
- * helper drives it through showLoading, hideLoading and showError. The adapter's change
- * notifications alone decide whether the empty view shows. Refresh and retry go to Runnables the
+ * helper drives it through showLoading, hideLoading and showError. The empty view shows while the
+ * current adapter's last change notification left it without items, and gives way to the progress
+ * bar and the error panel while either is up. Refresh and retry go to Runnables the
  * caller sets, and retry is read at click time, so setting it after construction still takes
  * effect.
  */
@@ -35,6 +36,27 @@
      * Read when the retry button is clicked; while it is null, a click does nothing.
      */
     private var onRetry: Runnable? = null
+    /**
+     * The adapter that adapterObserver is registered on, kept so that it can be let go later.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Whether the adapter had no items at its last change notification; false until the first one.
+     */
+    private var reportedEmpty = false
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsReported()
+        }
+    }
     val emptyView: View = DefaultEmptyView(context)
 
     init {
@@ -44,7 +66,7 @@
         // the list and the empty view.
         addView(swipeRefresh)
         emptyView.visibility = View.GONE
-        // Hidden until the adapter reports zero items.
+        // Hidden until the adapter reports zero items; updateEmptyView decides from then on.
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         progress.id = R.id.paginated_progress
         progress.visibility = View.GONE
@@ -64,13 +86,29 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
-        // Only onChanged is overridden, so the empty view follows notifyDataSetChanged, as
-        // SimpleAdapter.setItems calls it, but not range insertions or removals.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        })
+        // Setting the same adapter again keeps its observer and what it last reported.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // A different adapter has reported nothing yet, so the empty view waits for it.
+        reportedEmpty = false
+        updateEmptyView()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun onItemsReported() {
+        // The adapter's whole count matters here, not the size of the range that changed.
+        reportedEmpty = observedAdapter?.itemCount == 0
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view if the adapter last reported no items and neither the progress bar nor
+     * the error panel is up, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        val covered = progress.visibility == View.VISIBLE || error.visibility == View.VISIBLE
+        emptyView.visibility = if (reportedEmpty && !covered) View.VISIBLE else View.GONE
     }
 
     fun setSwipeRefreshEnabled(enabled: Boolean) {
@@ -93,12 +131,15 @@
         if (recyclerView.adapter?.itemCount == 0 && !swipeRefresh.isRefreshing) {
             progress.visibility = View.VISIBLE
         }
+        updateEmptyView()
     }
 
     fun hideLoading() {
         progress.visibility = View.GONE
         // Also stops the pull-to-refresh spinner, so both load indicators end together.
         swipeRefresh.isRefreshing = false
+        // An empty view that made way for the progress bar comes back here.
+        updateEmptyView()
     }
 
     override fun applyLayout(type: LayoutType) {
@@ -124,11 +165,17 @@
         // Hides both load indicators first, so the error never shows under a spinner.
         hideLoading()
         error.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     /** Shows the error, or with null takes it away. */
     fun showError(error: Throwable?) {
-        // The parameter shadows the error panel, hence this.error.
-        if (error != null) showError() else this.error.visibility = View.GONE
+        if (error != null) {
+            showError()
+        } else {
+            // The parameter shadows the error panel, hence this.error.
+            this.error.visibility = View.GONE
+            updateEmptyView()
+        }
     }
 }
